The normal and selected theme setters each repeat the same steps: look up the key, show the fallback drawable, then load any themed URL. They also re-check a drawable the guard has already rejected when null. Both paths should share one routine so they cannot drift apart, with identical visible behaviour.

Today `setThemeKey` and `setThemeKeySelected` run the same sequence after they store their pair. Each asks `ThemeUtil.getAppIcon` for the key, calls `setImageDrawable` with the fallback, and then hands a non-empty `getImageUrl()` to `ImageDisplayHelper.displayImageNoPlaceholder`. The only difference is which fields get assigned. Each body also wraps `setImageDrawable` in a null check on the drawable, although the early return a few lines up already rules out null. That check is dead code. The duplication has already caused small drift: only the normal setter carries the comments about why the fallback comes first, and a future fix to one path could easily miss the other.

I will move the shared lookup, fallback and URL load into one private helper that takes a key and a fallback drawable. Each public setter keeps its own guard and its own field assignments, which are the only parts that differ, and then calls the helper. I am not merging the two public setters into one method with a flag. Callers use both names, including the int overloads, and `setSelected` picks between them by name. Keeping their signatures untouched keeps every caller compiling as it does now.

Order is kept exactly. The helper calls `getAppIcon` first, then sets the fallback, then starts the URL load. So the image ends up as the themed URL when one is configured, and as the fallback otherwise. The early returns on a null key or drawable stay in the public setters, so `setSelected` still does nothing for a pair that was never set. The comments move into the helper, where they remain true. A test should check both setters with a key that has no URL and with a key that has one.

For example, `setThemeKey("icon_ep_recommended", d)` with no themed URL shows `d` both before and after the change. `setThemeKeySelected(null, d)` returns before any drawable is applied, both now and afterwards.

@@ -64,17 +64,7 @@
         this.themeKey = themeKey;
         this.originalSrc = originalSrc;
 
-        AppIcon appIcon = ThemeUtil.getAppIcon(getContext(), themeKey);
-
-        if (originalSrc != null) {
-            // The fallback is shown first, so it remains the image whenever the key yields no URL.
-            setImageDrawable(originalSrc);
-        }
-
-        // a themed icon, if configured, replaces the default drawable
-        if (appIcon != null && !TextUtils.isEmpty(appIcon.getImageUrl())) {
-            ImageDisplayHelper.displayImageNoPlaceholder(appIcon.getImageUrl(), this);
-        }
+        applyTheme(themeKey, originalSrc);
     }
 
     public void setThemeKeySelected(String selectedThemeKey, Drawable selectedOriginalSrc) {
@@ -84,15 +74,7 @@
         this.selectedThemeKey = selectedThemeKey;
         this.selectedOriginalSrc = selectedOriginalSrc;
 
-        AppIcon appIcon = ThemeUtil.getAppIcon(getContext(), selectedThemeKey);
-
-        if (selectedOriginalSrc != null) {
-            setImageDrawable(selectedOriginalSrc);
-        }
-
-        if (appIcon != null && !TextUtils.isEmpty(appIcon.getImageUrl())) {
-            ImageDisplayHelper.displayImageNoPlaceholder(appIcon.getImageUrl(), this);
-        }
+        applyTheme(selectedThemeKey, selectedOriginalSrc);
     }
 
     public void setThemeKey(String themeKey, int originalSrcResource) {
@@ -103,6 +85,18 @@
 
     public void setThemeKeySelected(String selectedThemeKey, int selectedOriginalSrc) {
         setThemeKeySelected(selectedThemeKey, getResources().getDrawable(selectedOriginalSrc));
+    }
+
+    private void applyTheme(String key, Drawable fallback) {
+        AppIcon appIcon = ThemeUtil.getAppIcon(getContext(), key);
+
+        // The fallback is shown first, so it remains the image whenever the key yields no URL.
+        setImageDrawable(fallback);
+
+        // a themed icon, if configured, replaces the default drawable
+        if (appIcon != null && !TextUtils.isEmpty(appIcon.getImageUrl())) {
+            ImageDisplayHelper.displayImageNoPlaceholder(appIcon.getImageUrl(), this);
+        }
     }
 
     @Override
